The shared drawable state always says that no configuration change affects it. Its fill, stroke and tint colours are colour lists, and those lists can come from resources that resolve differently under another configuration, such as night mode or a new theme. Because the state reports nothing, anything that caches drawables by configuration can keep handing out a state whose colours belong to the old configuration. The state should report the configuration dependencies of the colour lists it holds. A state with no colour lists should still report none, and older platform versions must keep working.

Right now `getChangingConfigurations` in `ShapeDrawableState` simply returns 0. The comment beside it says outright that zero means no configuration change ever requires the state to be rebuilt. That holds only when every field is independent of configuration. Most fields here are plain numbers (alpha, scale, translation, the padding ints) or enums (paint style, tint mode), and those are fine. Three other fields, though, are `ColorStateList` instances: `fillColor`, `strokeColor` and `tintList`. A colour list inflated from resources records which configuration changes would make it resolve differently, and the state currently throws that information away.

Android's drawable machinery asks a `ConstantState` for this mask when it decides whether a cached state can be reused after the configuration changes. Suppose a fill colour comes from a resource with a night variant. That list reports something like the UI-mode bit. Because the state answers 0, the cache treats it as valid in every configuration, so after switching to night mode a drawable built from the cached state can still paint the day colours. That is a genuine correctness problem for a class whose whole job is to carry those colours.

The fix is to report the union of the masks from the three colour lists. `ColorStateList.getChangingConfigurations()` returns exactly that mask for each list, and a bitwise OR over the three gives the state's total dependency. If a list is null it contributes nothing. The constructor that takes only a `ShapeModel` leaves all three null, so a freshly built state with no colours still reports 0, just as it does today.

The platform method on `ColorStateList` only exists from API 23 (`Build.VERSION_CODES.M`). I don't know the minimum SDK this code targets, and the file carries no annotation that would tell me, so I guard the call with a `Build.VERSION.SDK_INT` check. Below M the helper returns 0 for every list. On those devices the method behaves exactly as it does now, which is the safest fallback. That guard needs an `android.os.Build` import, which is the second place that has to change.

I put the per-list logic in a small private static helper that takes a `ColorStateList` and returns its mask. The alternative is to inline three null checks and three version checks inside `getChangingConfigurations`, which would repeat the same condition three times. The helper is private, so nothing outside the class can come to depend on it. The public method keeps its `final` modifier and its signature, so any override or call elsewhere still compiles.

I also considered adding a separate stored mask to the state, which the owning drawable would fill in and the copy constructor would carry over, as some platform drawables do. I'm not doing that here. Nothing in this class would set the field, and `ShapeModelDrawable` would probably need to change as well, which is outside this task. The colour lists are the concrete source of configuration dependence inside this state, so deriving the answer from them keeps the fix self-contained. The copy constructor already shares the three colour-list references, so a forked state automatically reports the same mask as its source without any further work.

For a concrete example, take a state whose `fillColor` reports a UI-mode mask while `strokeColor` and `tintList` are null. Today `getChangingConfigurations` returns 0. After the fix, on API 23 or later, it returns that UI-mode mask. Now take a state whose fill and tint lists each report a different bit, say orientation and density. The result is the OR of the two bits. On a device below API 23 both cases still return 0. A state built from just a shape model, with nothing set, returns 0 everywhere.

The misleading comment in the method has to change too. It currently claims that no configuration change ever matters, and that stops being true. I'll replace it with a short explanation that colour lists loaded from resources can resolve differently after a configuration change, so their masks are reported. No other comment in the class mentions configuration handling, and the class header talks about sharing and forking, which is unaffected.

A test should pin down three things on a device or emulator at API 23 or later. A state with no colour lists returns 0. A state with a list built via `ColorStateList.valueOf` also returns 0, because such a list has no resource dependency. A list inflated from a resource with a configuration-qualified variant makes the state report a non-zero mask that includes the bit that list reports. A further check should confirm that a state made through the copy constructor reports the same mask as its source.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import shadow.ShadowHelper;
 
@@ -46,8 +47,22 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Zero means no configuration change ever requires this state to be rebuilt.
-        return 0;
+        // Colour lists loaded from resources may resolve differently after a configuration
+        // change (night mode, for example), so their masks are reported to the resource cache.
+        return changingConfigurationsOf(fillColor)
+                | changingConfigurationsOf(strokeColor)
+                | changingConfigurationsOf(tintList);
+    }
+
+    /**
+     * Returns the configuration changes that affect the given colour list, or 0 when there is no
+     * list or the platform cannot report them.
+     */
+    private static int changingConfigurationsOf(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override
